The commission payment screen gives the user one figure, the grand total, and nothing that helps to read it. A record with an empty total silently counts as 0, so a user cannot tell that an amount is missing. When there are no records, the screen shows only a total of 0 with no explanation.

Please show a short summary below the last payment: how many payments there are, the highest one, the average, and how many have no amount. An empty history should say so in words. Follow the screen's English or Urdu choice, and keep the grand total as it is.

The loop in init walks payment_commission, skips every record whose getTotalCommission is empty, adds the rest as BigDecimal and puts the result into _total_payment. That single number is all it derives from the records. The skip is correct arithmetic, but it leaves no trace: a history with a blank amount and one without it can end in the same total. An empty list ends in 0, which looks the same as a history whose amounts add up to nothing.

Take three records with totals "500", "700.50" and "". Today the total reads 1200.50 and the code says nothing about the third record. With the summary the total still reads 1200.50, and below the last row the English screen shows Payments: 3, Highest: 700.50, Average: 600.25 and Without amount: 1, each on its own line. With no records at all, the total still reads 0 and the summary reads "No commission payments to show".

The numbers belong in the loop that already exists. It parses each non-empty total once, so I keep the parsed value in a local, add it to grand_total, compare it with the highest so far and count it. A second pass would parse the same strings again and would need its own copy of the rule about empty totals, and the two could drift apart. The number of records comes from the list size, and the records without an amount are the difference between that and the counted ones.

The average needs a decision about the blanks. Dividing by all records would treat a missing amount as a payment of nothing and drag the figure down: in the example it would give 400.17 instead of 600.25. I divide by the records that carry an amount, and the separate line about missing amounts tells the user why the count and the average do not multiply up to the total. A record whose total is "0" is different, because it states an amount, so it counts in the average.

BigDecimal division without a scale throws ArithmeticException when the quotient has no finite decimal form. Totals of "10", "10" and "5" add up to 25, and a third of that never ends. I therefore give divide a scale of 2 and RoundingMode.HALF_UP, which yields 8.33 here. The highest value is printed with toPlainString, as the grand total is, so it keeps the digits it arrives with and never shows an exponent. When no record has an amount there is neither a highest value nor a divisor, so both lines stay out and only the count and the missing-amount line appear.

For the place on screen, a new view in the layout would mean touching both the English and the Urdu resource and keeping them in step. A list footer needs neither, and it sits where the user has just finished reading the rows. A header would also work, but it would push every row down by one position, and any code that reads positions from the list would then be off. A footer leaves the positions of the payments alone. I register it as not selectable, so a tap on it does not count as a tap on a payment.

The order of calls matters. Older Android versions refuse a footer that arrives on a list which already has a plain adapter, so the footer goes in before setAdapter. The text is filled in after the loop, when the figures are known, which is fine because the view is a TextView whose content can change at any time.

The method init is public, and AddValues keeps a public field of this fragment type, so other code probably calls it again to refresh the screen. A second call on the same list must not stack a second footer. I check getFooterViewsCount and create the view only when the list has none; otherwise the existing view simply receives new text. A freshly inflated list has no footer, so it gets a new one, and the field then points to that.

One side effect needs a check. With a footer present, ListView wraps the adapter, so getAdapter on this list returns the wrapper and not ExpNDPaymentAdapter itself. The field lvPayment has package visibility, so a class in the same package could cast that result. I think that is unlikely, but it is worth a search before this goes in.

The wording follows the rule in the header comment, which says the layout is English or Urdu according to the stored preference. The summary uses the language field in the same way: "en" gives English and any other value gives Urdu. The labels sit in the code next to the figures they describe. String resources would be the more usual home, but the screen picks its language from its own preference and not from the device locale, so ordinary resource lookup could choose the wrong one.

Several things I leave alone on purpose. The request and its parameters do not change, the rows come from the same list, and the grand total is computed and printed as before. A total that is not a number still throws from the BigDecimal constructor, as it does now; deciding how to display such a value is a separate question. The log line after the total prints the grandtotal field, which is not the local grand_total, and it has no part in the summary.

Tests should pin down the summary for the mixed case above, with 600.25 as the average, and for "10", "10", "5", where 8.33 proves that rounding works. A list with only empty totals should show the count and the missing-amount line and nothing else. An empty list should show the sentence in the chosen language next to a total of 0. Finally, calling init twice on the same root view should leave exactly one footer on the list.

@@ -2,7 +2,8 @@
  * Shows the user's commission payment history, with an English or Urdu layout picked by the stored
  * "Language" preference. onCreateView registers the fragment in ActiveFragmentKey and AddValues,
  * then calls init. init fetches the records through DataParser, hands them to ExpNDPaymentAdapter
- * and shows the sum of every record's total commission. onDestroy clears
+ * and shows the sum of every record's total commission. A footer below the last record sums up the
+ * history: number of payments, highest, average and payments without an amount. onDestroy clears
  * NDScreen.isNDPaymentScreenOpened.
  */
 package com.lordanex.solarpaygo.solarpaygobijli.fragment;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +29,13 @@
 import com.lordanex.solarpaygo.solarpaygobijli.parser.DataParser;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class NDPaymentFragment extends Fragment {
 
     TextView _total_payment;
+    TextView _payment_summary;
     ListView lvPayment;
     String grandtotal;
 
@@ -89,18 +93,28 @@
         // The request is action=NDCommissionHistory with userId (default "0") and userType
         // (default "N/A"). The same list feeds both the adapter and the total below.
         payment_commission = DataParser.getListNDPaymentHistory("action=NDCommissionHistory&userId=" + pref.getString("userId", "0") + "&userType=" + pref.getString("userType", "N/A"), "NDCommissionHistory");
+        // Older Android versions accept a footer only before the adapter is set.
+        addSummaryFooter();
         lvPayment.setAdapter(new ExpNDPaymentAdapter(getActivity(), payment_commission));
 
         BigDecimal grand_total = BigDecimal.ZERO;
+        BigDecimal highest = null;
+        int with_amount = 0;
         // Each total is added as a decimal and an empty total counts as 0. Example: "500" and
-        // "700.50" give 1200.50. An empty list shows 0.
+        // "700.50" give 1200.50. An empty list shows 0. Only records with an amount take part in
+        // the highest and average values of the summary.
         for (int i = 0; i < payment_commission.size(); i++) {
             Payment payment = payment_commission.get(i);
-            if (!payment.getTotalCommission().isEmpty())
-                grand_total = grand_total.add(new BigDecimal(payment.getTotalCommission()));
+            if (!payment.getTotalCommission().isEmpty()) {
+                BigDecimal commission = new BigDecimal(payment.getTotalCommission());
+                grand_total = grand_total.add(commission);
+                highest = highest == null ? commission : highest.max(commission);
+                with_amount++;
+            }
         }
         // toPlainString prints no exponent, so a sum such as 1200.50 shows as written.
         _total_payment.setText(grand_total.toPlainString());
+        _payment_summary.setText(getSummaryText(grand_total, highest, payment_commission.size(), with_amount));
         Log.v("grandtotal", "grandtotal" + grandtotal);
     }
 
@@ -110,4 +124,36 @@
         // Clears the NDScreen flag that marks the payment screen as open.
         NDScreen.isNDPaymentScreenOpened = false;
     }
+
+    // Adds the summary view below the last record. A repeated init on the same list keeps the
+    // footer that is already there.
+    private void addSummaryFooter() {
+        if (lvPayment.getFooterViewsCount() > 0)
+            return;
+
+        int padding = (int) (12 * getActivity().getResources().getDisplayMetrics().density);
+        _payment_summary = new TextView(getActivity());
+        _payment_summary.setGravity(Gravity.CENTER);
+        _payment_summary.setPadding(padding, padding, padding, padding);
+        // Not selectable, so a tap on the summary is not taken for a tap on a payment.
+        lvPayment.addFooterView(_payment_summary, null, false);
+    }
+
+    // highest is null only when with_amount is 0. The average leaves out records without an amount.
+    private String getSummaryText(BigDecimal total, BigDecimal highest, int records, int with_amount) {
+        boolean english = language.equals("en");
+        if (records == 0)
+            return english ? "No commission payments to show" : "دکھانے کے لیے کوئی ادائیگی نہیں";
+
+        StringBuilder summary = new StringBuilder();
+        summary.append(english ? "Payments: " : "ادائیگیاں: ").append(records);
+        if (with_amount > 0) {
+            BigDecimal average = total.divide(BigDecimal.valueOf(with_amount), 2, RoundingMode.HALF_UP);
+            summary.append("\n").append(english ? "Highest: " : "سب سے زیادہ: ").append(highest.toPlainString());
+            summary.append("\n").append(english ? "Average: " : "اوسط: ").append(average.toPlainString());
+        }
+        if (with_amount < records)
+            summary.append("\n").append(english ? "Without amount: " : "بغیر رقم: ").append(records - with_amount);
+        return summary.toString();
+    }
 }
